Once translated words have been saved, the app has no supported way back to the words it ships with, because the bundled translation is only read while nothing is stored. Let callers of the language words storage discard the saved words and get the bundled ones back straight away, so that they can refresh whatever they display. If the bundled words cannot be loaded, the call should fail and the saved words should survive. Normal reading and saving must behave as they do today.

Today getLanguageWords parses whatever the language_words_model preference holds and only enters its run block when Gson returns null for that text. The bundled asset is therefore a fallback for an empty preference and nothing else. saveLanguageWords can overwrite the preference with another LanguageWords, but this class offers no way to remove it. After the first save, a caller that wants the shipped words would have to know the preference key and delete it itself.

I want one public call, resetLanguageWords, that removes the saved words and returns the bundled ones. Returning them matters because callers keep their own copies: SplashActivity assigns the words to AppSettingsHolder in addition to saving them. Clearing the preference does not update such a copy, so whoever resets needs the replacement words in hand. A method that only cleared the preference would push every caller into a second read.

The shortest version would remove the key and then call getLanguageWords, but the order is wrong. If the bundled asset turned out to be unusable, the saved words would already be gone and nothing would replace them. I prefer to load the bundled words first and remove the key only after that has worked. This means the asset branch must be reachable while words are still saved, which the present single function does not allow. I split the preference parsing into readSavedWords and keep the fallback in a private loadLanguageWords with a bundledOnly flag. With the flag false it tries the saved words first, exactly as getLanguageWords does now; with the flag true it skips them.

A failed asset read needs care. The json variable starts as null, and the fallback probably turns a read failure into a null result rather than an exception, even though the declared return type is not nullable. I do not want the reset to depend on where Kotlin happens to check a value that comes from Gson, so it passes the result through checkNotNull before it touches the preference. Malformed JSON in the asset should make Gson throw even earlier. In both cases the call fails and the remove is never reached. I leave getLanguageWords without this check, because its outcome for a missing asset is not part of this work.

Take a preference that holds words A and an asset that holds words B. Under the present lines getLanguageWords returns A every time, and no method here returns B. Under the new lines getLanguageWords still returns A, resetLanguageWords returns B, and a getLanguageWords call after that also returns B, since the key is absent and the fallback applies. As a second example, suppose the stored text is a JSON array such as []. Gson probably rejects it for LanguageWords, so getLanguageWords throws before and after the change, whereas the reset never parses the stored text and so gets the app out of that state.

The key is now needed for reading, saving and removing. A typo in one of the three would make the reset silently do nothing, so I give it a single private constant with the same value, and words that are already stored remain readable. The removal uses apply, as saving does; SharedPreferences updates its in-memory state at once, so a read right after the reset already sees the key gone. AppConfigRepository reads the words and saves them again, so a later pass through that code can store the bundled words as saved ones, which is harmless.

A test should save words that differ from the asset, reset, and check that both the returned words and the next getLanguageWords call match the asset. A second test should make the asset unavailable, expect the reset to throw, and confirm that the saved words can still be read. A third should save again after a reset and check that the newly saved words win.

@@ -11,18 +11,41 @@
 
 /**
  * Stores the translated words under the `language_words_model` key,
- * falling back to the bundled translation asset.
+ * falling back to the bundled translation asset. The saved words can be
+ * dropped again with [resetLanguageWords].
  */
 class LanguageWordsStorage {
 
     /**
      * Prefers the saved words and reads the bundled asset only when none are stored.
      */
-    fun getLanguageWords(context: Context): LanguageWords {
+    fun getLanguageWords(context: Context): LanguageWords = loadLanguageWords(context, bundledOnly = false)
+
+    /**
+     * Drops the saved words and returns the bundled ones, which apply until words are saved again.
+     * Throws, and keeps the saved words, when the bundled ones cannot be loaded.
+     */
+    fun resetLanguageWords(context: Context): LanguageWords {
+        // An unreadable asset can come back from Gson as null, so check before removing anything.
+        val bundledWords = checkNotNull(loadLanguageWords(context, bundledOnly = true)) {
+            "The bundled language words could not be loaded"
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .remove(WORDS_KEY).apply()
+        return bundledWords
+    }
+
+    private fun readSavedWords(context: Context): LanguageWords? {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val reader = JsonReader(StringReader(sharedPreferences.getString("language_words_model", "") ?: ""))
+        val reader = JsonReader(StringReader(sharedPreferences.getString(WORDS_KEY, "") ?: ""))
         reader.isLenient = true
-        return Gson().fromJson<LanguageWords>(reader, LanguageWords::class.java) ?: run {
+        return Gson().fromJson<LanguageWords>(reader, LanguageWords::class.java)
+    }
+
+    /** With [bundledOnly] set, the saved words are not even parsed. */
+    private fun loadLanguageWords(context: Context, bundledOnly: Boolean): LanguageWords {
+        val savedWords = if (bundledOnly) null else readSavedWords(context)
+        return savedWords ?: run {
             val gson = Gson()
             var json: String? = null
             try {
@@ -47,10 +70,13 @@
 
     fun saveLanguageWords(context: Context, languageWords: LanguageWords) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("language_words_model", Gson().toJson(languageWords)).apply()
+            .putString(WORDS_KEY, Gson().toJson(languageWords)).apply()
     }
 
     companion object {
+        /** The preference key that reading, saving and resetting share. */
+        private const val WORDS_KEY = "language_words_model"
+
         /** The static field the Java callers reach the companion by. */
         @JvmField val companion = this
         val instance: LanguageWordsStorage by lazy { LanguageWordsStorage() }
